The tree adapter handles row clicks and checkbox clicks entirely by itself. It expands or collapses the node, spreads the checked state through the tree and rebinds the rows. Nothing outside the adapter learns that any of this happened. A screen that shows, say, a running total of selected items, or that enables a button once something is checked, has no way to find out. It would have to poll the tree.

Callers should be able to register an optional listener. The listener should hear about each expand/collapse toggle and each checked change, with the node and its new state. It should fire after the adapter has finished updating its rows. Code that registers no listener must behave exactly as it does today.

Today every interaction ends inside the adapter. A row click, or a click on the configured trigger child, goes through handleItemClick into toggleNode. That flips the node's expanded flag and then calls expandNode or collapseNode to splice children into or out of visibleNodes. A checkbox click reads the checkable's new state and calls setNodeChecked. That stores the flag on the node, then runs notifyChildrenRange and notifyParentsChanged, which ask NodeUtils to propagate the state and rebind the affected visible rows. None of these paths hands anything back to the code that built the tree. The adapter is constructed by TreeView, which only calls setTreeView, refresh and addNode on it, so the application has no hook into these events.

What I want is a small nested listener type inside the adapter with two callbacks. One is a toggle callback that receives the node and its new expanded flag. The other is a checked callback that receives the node and the state it was given. The adapter gets a public field, null by default, plus a setter and getter next to setTreeView. The field is public to match how context, root, viewFactory and treeView are already exposed. When the field is null, every path behaves exactly as it does now, so TreeView's construction and its refresh and addNode calls are unaffected.

Where to fire matters. The code offers an obvious alternative: hook the anonymous click listeners in onBindViewHolder and bindCheckBox. That would only catch user clicks, and it would duplicate the call in both the trigger-view and whole-row branches. Instead I fire from toggleNode and setNodeChecked themselves. Both are public, both sit on the click paths, and firing there also covers a caller that toggles or checks a node in code. Every path that changes the expanded or checked flag through the adapter then reports it in one place.

In toggleNode the callback goes after the if/else. By then the flag has been flipped and expandNode or collapseNode has already changed visibleNodes and called notifyDataSetChanged. The value passed is node.isExpanded(), which is the new state. In setNodeChecked the callback goes after notifyParentsChanged. The node's own flag, its descendants and its ancestors have all been updated by then, so a listener that walks the tree to total up checked items sees a consistent picture. I fire once per call, for the node the user acted on, not once for every descendant or ancestor that NodeUtils changed. The listener can walk the tree itself if it needs the whole set, and per-node callbacks would depend on what NodeUtils returns, which I would rather not tie the API to.

Consider a worked example: root with children A (collapsed, child A1) and B, so visibleNodes is [A, B]. Clicking A's row today runs toggleNode(A). It sets expanded to true and expandNode inserts A1 after position 0, giving [A, A1, B]; the click handler then calls holder.bindChecked, and nothing else happens. With the change the same list results, and then onNodeToggled(A, true) is called. Clicking A again collapses it back to [A, B] and calls onNodeToggled(A, false).

For the checkbox, suppose A's box is clicked while unchecked. The checkable already reports true, so setNodeChecked(true, A) runs. A gets checked, notifyChildrenRange rebinds A's row plus one row per node NodeUtils.checkChildren returned, and notifyParentsChanged rebinds any visible ancestors. After that the listener receives onNodeChecked(A, true) exactly once. A programmatic setNodeChecked(false, B) produces onNodeChecked(B, false) the same way.

Some cases need care. expandNode and collapseNode are public, but they do not touch the expanded flag. Only toggleNode does, so I do not fire from them. Reporting a toggle there would claim a state change the node never had. If the listener itself calls refresh or toggleNode, that is safe, because the adapter's own bookkeeping for the current change is already complete when the callback runs. An exception thrown by the listener propagates out of the click handler, as an exception from NodeUtils would today; I do not swallow it. Passing null to the setter simply removes the listener.

Comments need mending alongside the code. The header describes what a click does, so it gets a sentence about the optional listener being told after the rows are updated. The ordering comment in setNodeChecked lists the node, then descendants, then ancestors. It has to mention that the listener is called last, or it would describe the method incompletely. The toggleNode comment about flipping the flag before the list changes stays true as written.

A test should pin down three things. First, with a listener registered, toggling a collapsed node reports true and toggling it again reports false, and visibleNodes already holds the spliced children when the callback runs. Second, setNodeChecked reports the given node and state exactly once, after the node's checked flag is set. Third, with no listener registered, toggleNode and setNodeChecked still work without a null pointer failure.

@@ -4,7 +4,9 @@
  * types, layouts and holders all come from the BaseNodeViewFactory. Clicking a row, or its
  * configured trigger child, flips the node's expanded flag and splices the list NodeUtils returns
  * into or out of visibleNodes. Clicking a checkbox stores the new checked state, lets NodeUtils
- * spread it to descendants and ancestors, and rebinds the visible rows involved.
+ * spread it to descendants and ancestors, and rebinds the visible rows involved. An optional
+ * listener registered on the adapter is told about each toggle and each checked change once the
+ * rows have been updated.
  */
 package com.melnovio.cleaner.tree;
 
@@ -37,6 +39,29 @@
      * then.
      */
     public TreeView treeView;
+
+    /**
+     * Receives node changes made through the adapter, after visibleNodes and the affected rows
+     * have been updated.
+     */
+    public interface OnNodeChangedListener
+    {
+        /**
+         * Called from toggleNode with the node's new expanded flag.
+         */
+        void onNodeToggled(TreeNode node, boolean expanded);
+
+        /**
+         * Called from setNodeChecked with the state given to the node, after it has been spread to
+         * descendants and ancestors. It is called once for that node only.
+         */
+        void onNodeChecked(TreeNode node, boolean checked);
+    }
+
+    /**
+     * Told about toggles and checked changes; null, the default, means nobody is listening.
+     */
+    public OnNodeChangedListener nodeChangedListener;
 
     /**
      * 是可见的树节点集合，是adapter的数据源
@@ -153,6 +178,10 @@
         {
             collapseNode(node);
         }
+        if (nodeChangedListener != null)
+        {
+            nodeChangedListener.onNodeToggled(node, node.isExpanded());
+        }
     }
 
     @NonNull
@@ -265,6 +294,19 @@
     public void setTreeView(TreeView treeView)
     {
         this.treeView = treeView;
+    }
+
+    /**
+     * Registers the listener for toggles and checked changes; null removes it.
+     */
+    public void setOnNodeChangedListener(OnNodeChangedListener listener)
+    {
+        this.nodeChangedListener = listener;
+    }
+
+    public OnNodeChangedListener getOnNodeChangedListener()
+    {
+        return nodeChangedListener;
     }
 
     /**
@@ -336,10 +378,15 @@
     public void setNodeChecked(boolean checked, TreeNode node)
     {
         // Order: the node's own flag, then its descendants through notifyChildrenRange, then its
-        // ancestors through notifyParentsChanged, each rebinding the visible rows it touched.
+        // ancestors through notifyParentsChanged, each rebinding the visible rows it touched, and
+        // last the listener, if one is registered.
         node.setChecked(checked);
         notifyChildrenRange(node,checked);
         notifyParentsChanged(node,checked);
+        if (nodeChangedListener != null)
+        {
+            nodeChangedListener.onNodeChecked(node, checked);
+        }
     }
 
     public final void notifyChildrenRange(TreeNode node, boolean checked)
